When a content deep link cannot be resolved, the user gets a snackbar with a message and nothing else. A load that failed for a moment therefore ends the same way as an item that does not exist, and the user has to find the link again and reopen it. Let the user try the same item again from that snackbar, as often as it keeps failing, and open the item once it loads. Keep the current message. Ignoring or dismissing the snackbar should give the link up as today, and an unanswered snackbar must not hold up later links indefinitely.

The Content branch calls viewModel.fetchTrack(value.id) exactly once. If the result is non-null, the item is opened; otherwise showSnackbar is called with a message only, and the branch is over. The comment above the call says that fetchTrack yields null both when the item is missing and when loading throws. The second case may well be temporary, yet the user is told the same thing and is offered nothing to do about it.

The link is also gone at that point. Once showSnackbar returns, emit carries on to resetReplayCache, so the next collector does not receive the link again. That is right for a link that has been handled, but here it means that a brief network failure uses the link up. The snackbar is the natural place for a second chance, because it is already on screen, it belongs to this link, and value.id is still at hand while emit is suspended.

I could retry automatically a few times before showing anything, but null does not tell me which of the two causes applies. A link to an item that really is missing would then only make the user wait longer for the message. Separating the causes would mean changing what fetchTrack reports, which reaches beyond this class. Leaving the decision to the user works with the null result as it stands, and it costs no extra request unless somebody asks for one.

So I keep the fetched track in a local var and loop while it is null and the user accepts another try. Each accepted try fetches the same id again. The opening call stays where it is with the same arguments, guarded by the same null check. Showing the snackbar and interpreting its result moves into a small private suspend function that returns a Boolean, which keeps the branch short. I see no need to cap the number of tries, because every round needs a fresh tap and the loop cannot spin by itself.

The duration needs care. In Material 3, showSnackbar defaults to Short without an action label, but to Indefinite with one. Since emit suspends until the snackbar is gone, an indefinite snackbar would keep this collector from handling any later link until the user reacts. I therefore pass SnackbarDuration.Short explicitly, which is also the duration that the message-only call gets today. Long would give more time to reach the button, but it would also make a waiting link wait longer, so I prefer Short.

Take a link whose first load throws and whose second would succeed. Under the present lines, fetchTrack returns null, the message appears, and nothing is opened. Under the new lines, the same null brings up the message with a retry button; a tap gives SnackbarResult.ActionPerformed, the second fetchTrack returns a track, and the item opens. For an item that is really missing and a user who ignores the snackbar, the result is Dismissed, the loop ends after one fetch, and nothing is opened, just as now.

The replay cache is still cleared only after the branch has finished, so the link stays in it while the user is retrying. If collection is cancelled during that time, showSnackbar throws the cancellation, the loop stops with it, and the cache is not reset; the single snackbar of today behaves the same way. One thing still has to be checked: if the view model remembers a failed lookup, a second fetchTrack would return null again without loading anything, and the button would achieve nothing.

A test should make fetchTrack return null and then a track, call performAction on the current snackbar data, and expect two fetches and one opened item. A second test should dismiss the snackbar and expect one fetch, nothing opened and a cleared replay cache. A third should check that the snackbar's duration is Short, because dropping that argument would compile and quietly bring back the indefinite default. The header comment has to mention the retry as well, since it now describes the failure case as a plain snackbar.

@@ -2,13 +2,16 @@
  * Routes each deep-link Destination emitted into it to a navigation call or, for content, to
  * playback. PaymentResult, Artist, BlogPost, Search and Section each build a route string and
  * navigate with launchSingleTop, which keeps a duplicate of the top destination off the back
- * stack. Content first resolves the item through the view model, then opens it or shows a
- * snackbar. After any branch, emit clears the deep-link bus's replay cache.
+ * stack. Content first resolves the item through the view model, then opens it. If the item
+ * cannot be resolved, a snackbar offers to try again; ignoring or dismissing it gives the link
+ * up. After any branch, emit clears the deep-link bus's replay cache.
  */
 package app.navigation2
 
 import android.net.Uri
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.navigation.NavHostController
 import app.alert.BottomSheetState
 import app.deeplink.model.Artist
@@ -50,15 +53,15 @@
                 ) { launchSingleTop = true }
             }
             is Content -> {
-                // fetchTrack yields null both when the item is missing and when loading throws, so
-                // either case ends in the snackbar below.
-                val track = viewModel.fetchTrack(value.id)
+                // fetchTrack yields null both when the item is missing and when loading throws.
+                // The two cannot be told apart here, so the user decides whether another try is
+                // worthwhile.
+                var track = viewModel.fetchTrack(value.id)
+                while (track == null && offerRetry()) {
+                    track = viewModel.fetchTrack(value.id)
+                }
                 if (track != null) {
                     NavigationBarKt.openContentWithoutQueue(track, navController as e3.D_2, player, downloadViewModel, bottomSheetState, snackbarHostState as O.n3_2, g7.d_2.of(scope))
-                } else {
-                    snackbarHostState.showSnackbar(
-                        "\u0627\u06cc\u0646 \u0645\u0637\u0644\u0628 \u06cc\u0627\u0641\u062a \u0646\u0634\u062f \u06cc\u0627 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a."
-                    )
                 }
             }
             is Artist -> navController.navigate(Routes.artistRoute(value.id, value.slug)) { launchSingleTop = true }
@@ -84,4 +87,20 @@
         // Drop the handled link so it is not replayed to the next collector
         viewModel.deepLinkBus.events.resetReplayCache()
     }
+
+    /**
+     * Tells the user that the content could not be resolved and offers another try. Suspends until
+     * the snackbar is gone; returns true only if the user tapped its action.
+     */
+    private suspend fun offerRetry(): Boolean {
+        val result = snackbarHostState.showSnackbar(
+            message = "\u0627\u06cc\u0646 \u0645\u0637\u0644\u0628 \u06cc\u0627\u0641\u062a \u0646\u0634\u062f \u06cc\u0627 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a.",
+            // "Try again"
+            actionLabel = "\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647",
+            // With an action the default is Indefinite, which would hold back every later link
+            // until the user reacts.
+            duration = SnackbarDuration.Short,
+        )
+        return result == SnackbarResult.ActionPerformed
+    }
 }
